On the about screen, an update check or changelog request runs in the activity's lifecycle scope. If the activity is recreated while one is running, for example by a rotation, the request is cancelled with the old instance. The user has seen the loading toast but never gets a result and has to tap again.

A request still running at that moment should be started again by the recreated screen, without a second toast. Update check and changelog should be treated independently, and nothing may be started if fully offline mode is on by then. Ordinary taps should behave as today.

checkForUpdates and showChangelog have the same shape. Each reads fully_offline_mode, shows a toast, and then launches AboutCoroutine through LifecycleScopes.of(this). The third constructor argument is 0 for the update check and 1 for the changelog. The value returned by launch is dropped in both methods, so once a request is running, the activity has no way to tell that it is.

That matters because the coroutine belongs to this activity's lifecycle scope. When Android destroys the activity for a configuration change, that scope is cancelled and the request goes with it. The new instance creates updateState and changelogState with null, and onCreate does nothing with savedInstanceState beyond passing it to super. The last thing the user was told is "Checking for updates...", and nothing ever follows it.

The need is therefore to carry one fact per request from the old instance to the new one: whether its result is still outstanding. The Job returned by launch already knows this, so I keep the latest one for each request in updateJob and changelogJob. In onSaveInstanceState I write updateJob?.isActive == true and changelogJob?.isActive == true into the bundle. A request that was never started, or that has finished, gives false and is not repeated.

An alternative is to let the request outlive the activity, in a wider scope or a retained holder. AboutCoroutine, however, takes the activity itself as its first argument, so it would keep a destroyed instance alive and probably deliver its result to that instance's state. Making that safe means changing the coroutine, which is a separate class. Running the request again costs one extra network call at most, and its result goes to the instance that is on screen.

I also considered saving the finished dialog states. They are typed ReleaseDialogState?, and whether that type can be put into a Bundle still has to be checked. It is also a different matter: a finished request has already shown its answer, while an interrupted one leaves the user with nothing. I limit the change to the interrupted case.

The restart happens at the end of onCreate, after ComposeHost.setContent, so the content is installed before any coroutine can start delivering. On a fresh launch savedInstanceState is null and nothing is resumed. The program opens this screen by class from elsewhere, and that path arrives with a null bundle, so it gets what it gets today.

The resumed request must not slip past the offline gate. The preference may have been switched on between the two instances, particularly if the process was killed and the screen comes back much later. That makes a third place that needs the same preference read, so I move it into isFullyOffline and let both public methods use it too. The file name, the key and the default of false stay exactly as they are, and so do the toasts in the two methods. When the gate blocks a resume, nothing is shown, because the user has not tapped anything at that moment.

Take a tap on the update check followed by a rotation while the request is running. Under the present lines, the coroutine built with 0 is cancelled, the new instance holds null in updateState, and no request is active. Under the new lines, the bundle holds true under update_pending and false under changelog_pending, so resumeRequests launches one AboutCoroutine with 0 on the new instance and leaves the changelog alone. No second toast appears, since the first one already announced the check.

Now suppose fully_offline_mode becomes true before the new instance is created, with the same bundle. resumeRequests asks isFullyOffline first, gets true, and returns without launching anything. If both requests were running and the preference is still false, both flags are true and both coroutines start, the update check first. Each is stored in its own field, so a second rotation soon afterwards saves them again and neither is lost.

Repeated taps deserve a thought. Two quick taps on the update check launch two coroutines today, and they still do. updateJob then refers to the later one, so at most one update check is resumed after a recreation. If the later one has finished while the earlier one is still running, the flag is false, which is acceptable because the user has already received an answer.

launchRequest becomes the single place that builds AboutCoroutine, and the bare 0 and 1 become REQUEST_UPDATE and REQUEST_CHANGELOG with the same values. The public methods keep their names and signatures; the about screen's update handler holds a reference to this activity and probably calls them. The comment on checkForUpdates described the preference read, so that detail moves to the helper that now performs it, and the file comment mentions the restart. One assumption should be confirmed: AboutCoroutine has to finish once its result is delivered, because otherwise isActive would stay true and the request would be repeated needlessly.

A test should recreate the activity while a request is suspended and assert that exactly one request of the same kind starts on the new instance, with no new toast. It should also cover a finished request, which must not be repeated, and a recreation with fully_offline_mode set to true, which must start nothing. A last case with both requests running would pin down that the two flags are independent.

@@ -4,7 +4,9 @@
  * a commit string to AboutLambda, which ComposeHost installs as the content. checkForUpdates and
  * showChangelog share one gate: when the fully_offline_mode preference is true they only show a
  * toast. Otherwise they show a toast and launch AboutCoroutine in this activity's lifecycle scope,
- * and the two differ only in that coroutine's third argument, 0 or 1.
+ * and the two differ only in that coroutine's third argument, 0 or 1. A request that is still
+ * running when the activity is recreated is started again by the new instance, without a toast and
+ * only if the preference still allows it.
  */
 package com.example.islandlyrics.feature.settings
 
@@ -15,6 +17,7 @@
 import com.franco.capsulyric.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AboutCoroutine
@@ -34,6 +37,12 @@
      */
     val updateState = ChangedBits.newState<ReleaseDialogState?>(null)
     val changelogState = ChangedBits.newState<ReleaseDialogState?>(null)
+
+    /**
+     * The latest request of each kind started by this instance, null if there was none.
+     */
+    private var updateJob: Job? = null
+    private var changelogJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +69,16 @@
         content.version = versionRef
         content.commit = commitRef
         ComposeHost.setContent(this, ButtonStyle(true, -803220741, content))
+
+        savedInstanceState?.let { resumeRequests(it) }
     }
 
     /**
-     * Reads fully_offline_mode from the private IslandLyricsPrefs file, and a missing key counts
-     * as false, so the check goes ahead; when the value is true the method returns right after the
-     * toast and nothing is launched.
+     * Starts an update check. In fully offline mode the method returns right after the toast and
+     * nothing is launched.
      */
     fun checkForUpdates() {
-        if (applicationContext.getSharedPreferences(
-                "IslandLyricsPrefs",
-                Context.MODE_PRIVATE
-            ).getBoolean("fully_offline_mode", false)
-        ) {
+        if (isFullyOffline()) {
             Toast.makeText(
                 this,
                 R.string.offline_mode_network_blocked,
@@ -81,19 +87,12 @@
             return
         }
         Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show()
-        // The coroutine runs in this activity's lifecycle scope, and the toast above is shown
-        // before any result arrives.
-        LifecycleScopes.of(this).launch(
-            block = AboutCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit
-        )
+        // The toast above is shown before any result arrives.
+        updateJob = launchRequest(REQUEST_UPDATE)
     }
 
     fun showChangelog() {
-        if (applicationContext.getSharedPreferences(
-                "IslandLyricsPrefs",
-                Context.MODE_PRIVATE
-            ).getBoolean("fully_offline_mode", false)
-        ) {
+        if (isFullyOffline()) {
             Toast.makeText(
                 this,
                 R.string.offline_mode_network_blocked,
@@ -103,12 +102,47 @@
         }
         Toast.makeText(this, R.string.update_current_version_changelog_loading, Toast.LENGTH_SHORT)
             .show()
-        LifecycleScopes.of(this).launch(
-            block = AboutCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit
-        )
+        changelogJob = launchRequest(REQUEST_CHANGELOG)
     }
 
+    /** Records which requests are still running, so that a recreated activity can repeat them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updateJob?.isActive == true)
+        outState.putBoolean(KEY_CHANGELOG_PENDING, changelogJob?.isActive == true)
+    }
+
+    /**
+     * Repeats the requests that were cancelled with the previous instance. The user has already
+     * seen their toasts, but the preference may have changed since, so it is checked again.
+     */
+    private fun resumeRequests(state: Bundle) {
+        if (isFullyOffline()) return
+        if (state.getBoolean(KEY_UPDATE_PENDING)) {
+            updateJob = launchRequest(REQUEST_UPDATE)
+        }
+        if (state.getBoolean(KEY_CHANGELOG_PENDING)) {
+            changelogJob = launchRequest(REQUEST_CHANGELOG)
+        }
+    }
+
+    /** The coroutine runs in this activity's lifecycle scope and is cancelled along with it. */
+    private fun launchRequest(kind: Int): Job =
+        LifecycleScopes.of(this).launch(
+            block = AboutCoroutine(this, null, kind) as suspend CoroutineScope.() -> Unit
+        )
+
+    /** Reads the private IslandLyricsPrefs file; a missing key counts as false. */
+    private fun isFullyOffline(): Boolean =
+        applicationContext.getSharedPreferences("IslandLyricsPrefs", Context.MODE_PRIVATE)
+            .getBoolean("fully_offline_mode", false)
+
     companion object {
+        private const val REQUEST_UPDATE = 0
+        private const val REQUEST_CHANGELOG = 1
+        private const val KEY_UPDATE_PENDING = "update_pending"
+        private const val KEY_CHANGELOG_PENDING = "changelog_pending"
+
         /** Compose's stability flag of the class, read (value unused) by the about screen's update handler. */
         @JvmField
         var zeroIndex: Int = 0
